The parking filter row can crash the settings screen on inputs it should cope with. Opening the stand picker blindly casts the row's context to an Activity, so a themed wrapper around the activity throws an unhelpful ClassCastException. Both chip grids also index their backing lists with whatever position a tap reports. A stale or missing position, such as a tap on a chip that is still animating out after deletion, ends in an index exception. Taps like these should be ignored. A row that really has no hosting activity should fail with a message saying so.

Three places in this binder trust their inputs more than they should. The detail link's click handler passes `(Activity) context` to `FlightListParkingSettingActivity.Companion.start`. The two touch listeners built by `createItemListener` and `setupDeleteAdapter` take the reported `position` and go straight to `allButtons.get(0)` / `allButtons.get(position)` and `selectedButtons.get(position)`. None of these inputs is checked. When one is wrong, the failure is an exception far from its cause.

Start with the cast. The context comes from `holder.itemView.getContext()`, and the comment above the call admits that the row's context must be an Activity. Inflated views often carry a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. In that case the cast throws ClassCastException even though a perfectly good Activity sits one level down. The right move is to walk the wrapper chain through `getBaseContext()` until an Activity turns up. If the chain ends without one, for example with an application context, the row is misused. It should then throw IllegalStateException with a message that says the stand picker needs a hosting Activity and includes the offending context, rather than a bare cast failure. I keep that walk in a small private static helper next to `bindItem`. I rewrite the comment so it no longer claims a cast, and I add the `ContextWrapper` import. Request code 111 and the parking list stay as they are.

Swallowing the problem and not opening the picker is the wrong answer for the no-Activity case. The row would simply do nothing on tap, and nobody would know why. Throwing keeps the failure loud but makes it explain itself.

Now the tap positions. `RecyclerItemTouchListener` probably resolves the touched child to an adapter position. During pending layout changes, or for a view being removed, RecyclerView reports `NO_POSITION`, which is -1. The delete listener makes this reachable easily. It calls `selectedAdapter.notifyItemRemoved(position)`, so the deleted chip animates out. A second quick tap on that fading chip probably arrives with -1 or a position that is now past the end. `selectedButtons.get(-1)` then throws an index exception, since `Items` is probably an ArrayList. The handler should return before touching anything when the position is outside `0..selectedButtons.size()-1`. Returning at the top also guarantees no label is removed from `parkingData.getParkingList()` or `selectedLabels`, so nothing is left half-updated.

The type grid listener needs the same treatment. Its first act is `allButtons.get(0)`, then `allButtons.get(position)` in the else branch. No tap can come in before a row with types has been bound, because `parkListener` is only created and attached after `allButtons` has been filled with a non-empty list. A -1 position on the all chip's neighbours would throw too. The method already computes `size = allButtons.size()` on its first line, so I check `position < 0 || position >= size` right after it and return. An empty list would also reject every position, so `get(0)` needs no separate test.

I do not try to clamp the position or pick a nearby chip. Acting on a chip the user did not touch would silently change the filter, which is worse than ignoring one tap. I also leave the exclusivity rules, `isOnlySelected` and `isAllOthersUnselected` alone. They are correct for valid positions, and the guards only run before them.

Concrete cases. Suppose the context is a ContextThemeWrapper around the settings activity. Today the click throws ClassCastException. Afterwards the walk finds the activity on the first `getBaseContext()` step and the picker opens normally. With an application context the walk stops at the non-wrapper base and throws IllegalStateException naming the application context. Now take a delete tap reporting -1 with three chips shown. Today it throws on `selectedButtons.get(-1)`. Afterwards it returns, leaving three chips and the same parking list. A valid tap at position 1 behaves exactly as before.

A test should cover three things. Clicking the detail link with a wrapped activity context should start the picker. Clicking it with an application context should raise IllegalStateException whose message mentions the Activity requirement. Both listeners invoked with -1 and with `size` should leave `allButtons`, `selectedButtons`, `selectedLabels` and the parking list unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,11 +136,28 @@
                     parkingList = ParkingSettings.Companion.selectParkTypes(parkingData.getList());
                 }
 
-                // The cast requires the row's context to be an Activity; request code 111 is
-                // passed along with the list.
-                FlightListParkingSettingActivity.Companion.start((Activity) context, 111, parkingList);
+                // The row's context is unwrapped to the Activity hosting it, so a themed wrapper
+                // still works; request code 111 is passed along with the list.
+                FlightListParkingSettingActivity.Companion.start(findHostActivity(context), 111, parkingList);
             }
         });
+    }
+
+    /**
+     * Follows the ContextWrapper chain of a view's context to the Activity hosting it. A row
+     * that is not hosted in an Activity cannot open the stand picker, so that case fails with a
+     * message naming the context instead of a bare ClassCastException.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Parking setting row must be hosted in an Activity to open the stand picker, context: " + context);
     }
 
     /**
@@ -242,6 +260,13 @@
             @Override
             protected void onItemClick(View view, int position) {
                 final int size = allButtons.size();
+                // A tap can report a position that no longer matches the chips, for example
+                // RecyclerView.NO_POSITION while a layout change is pending, or any position
+                // before a row with types has been bound; such taps are ignored instead of
+                // failing on the list lookups below.
+                if (position < 0 || position >= size) {
+                    return;
+                }
                 ModelFlightListSettingBtnItem first = (ModelFlightListSettingBtnItem) allButtons.get(0);
                 //点击“全部”
                 if (position == 0) {
@@ -393,6 +418,12 @@
             deleteListener = new RecyclerItemTouchListener(recyclerView.getContext()) {
                 @Override
                 protected void onItemClick(View view, int position) {
+                    // A chip still animating out after a delete, or a tap that arrives while the
+                    // grid is being laid out again, reports a position outside selectedButtons;
+                    // the tap is skipped so no stand is removed and nothing throws.
+                    if (position < 0 || position >= selectedButtons.size()) {
+                        return;
+                    }
                     int changePosition = position;
                     ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) selectedButtons.get(position);
                     selectedButtons.remove(item);
